Log lines sometimes print location values that do not exist. A stack frame with no line information gives "[Foo.kt:-1]", and a missing file or method name appears as the word "null", as in "[null.run]". Such text looks like real data and misleads whoever reads the log.

Unknown location parts should never be printed. A frame without a usable line number should read "[Foo.bind]", with the log's line number null and its file name taken from the class. Classes with all-lowercase names should still be identified. Lines with a complete location must stay exactly as they are.

The location part of a log line is built in toString from fileName, lineNumber and methodName. The only question it asks is whether lineNumber is null. If it is not null, the output is "[$fileName:$lineNumber]" followed by "[$methodName]"; otherwise it is "[$fileName.$methodName]". Kotlin string templates render a null reference as the text "null", so any missing value other than the line number ends up in the log as a word that looks like a name.

The line number has a different problem. getLineNumber keeps element.lineNumber whenever isCorrectFilename accepts the file name, and it never looks at the number itself. StackTraceElement reports a negative line number when the information is unavailable, and -2 marks a native method. So the check for null in toString does not protect against an unknown line, because the unknown value arrives as an ordinary Int.

Take a frame with class name com.app.Foo, method bind, file Foo.kt and line -1. The file name is accepted, so lineNumber becomes -1 and the line contains "[Foo.kt:-1] [bind]". With the range check in getLineNumber the value becomes null, and the dotted form is chosen instead. I test for it >= 0 rather than for -1 alone, because that follows the contract of StackTraceElement and covers native frames as well.

That check alone is not enough. create currently picks element.fileName whenever the name is acceptable, independently of the line number. With the line dropped, the same frame would print "[Foo.kt.bind]", which is neither a file position nor a class and method. The dotted form is documented as "[Foo.bind]", so the name there has to come from the class. I therefore compute lineNumber first and use element.fileName only when it is not null. Since getLineNumber also returns null for a rejected file name, that single condition covers both reasons for falling back, and the example prints "[Foo.bind]".

The fallback itself has a gap. getToFileName looks for the first segment that starts with an uppercase letter and returns null if there is none. For a frame with class name com.app.main, method run and a null file name, the line number is dropped, the search finds nothing, and the output is "[null.run]". Falling back to the last segment gives "main", so the location becomes "[main.run]". The split always yields at least one segment, so last() is safe, and a class in the default package simply yields its own name.

The uppercase search must still come first. For com.app.MainActivity$1 it finds "MainActivity$1" today, and that result should not move. The last segment is only consulted where the present code gives up, so no name that is found now changes.

After these changes a frame from the stack always has a file name, but RingLog can still be constructed with null location values, and the explicit parameters that create accepts probably allow them too. So toString also needs to handle nulls itself. I considered substituting a placeholder such as "unknown", but that only replaces one invented value with another. Leaving out the missing part keeps the line honest and shorter.

The rules for leaving parts out need some care. A file with a line number prints as a position, followed by the method if there is one. A line number without a file says nothing useful, so that case uses the other form and prints only the method. Without a line number, whatever is known of file and method is joined with a dot. If neither is known, no location bracket appears at all, because an empty "[]" would be just as puzzling as "null". Four cases with an early return read better in a small private function than inside toString.

Listeners receive the RingLog itself, so one that reads the properties would notice a difference: lineNumber is null where it used to be negative, and fileName then holds the class-derived name instead of the source file name. Two existing listeners forward log.toString(), so they pick up the cleaner text without any change. A listener that parses the bracketed text by position would probably have to cope with a missing bracket, but only in cases where it received "null" or a negative line number before.

The complete cases must stay identical. A frame with Foo.kt, line 42 and method bar still gives "[Foo.kt:42] [bar]", and a rejected file name with a capitalised class still gives the dotted form. The separator, the " - " and the message are untouched. LevelFilterTest compares log.toString() with the message that reaches logcat, so both sides of that assertion move together.

A test should build StackTraceElement arrays by hand and pass them to create. It should pin down line -1 and line -2 with a valid file name, an all-lowercase class without a file name, and the unchanged result for line 42. Direct RingLog instances can then cover a null file with a line number, a null method, and the case where all three values are null. None of those strings should contain "null" or a negative number in the location.

@@ -2,10 +2,16 @@
  * Builds one log record for a logger call and formats it as a single bracketed line. The caller's
  * location comes from an explicit RingLogParams when one is given, and otherwise from the current
  * thread's stack trace. create is the entry point, and the private helpers pick the caller frame
- * and decide whether its file name and line number are usable.
+ * and decide whether its file name and line number are usable. Location parts that are unknown are
+ * left out of the formatted line.
  */
 package com.evrolio.logger
 
+/**
+ * A null fileName, lineNumber or methodName means that this part of the location is unknown. When
+ * the location comes from the stack trace and has no usable line number, fileName holds a name
+ * taken from the class instead of the source file name.
+ */
 data class RingLog(
     val level: RingLogLevel,
     val moduleName: String,
@@ -24,15 +30,21 @@
             "[$moduleName]",
             "[$category]"
         )
-        // With a line number the output reads like "[Foo.kt:42] [bar]"; without one, file and
-        // method are joined, as in "[Foo.bind]".
-        if (lineNumber != null) {
-            parts.add("[$fileName:$lineNumber]")
-            parts.add("[$methodName]")
-        } else {
-            parts.add("[$fileName.$methodName]")
+        parts.addAll(getLocationParts())
+        return parts.joinToString(separator = " ").plus(" - ").plus(message)
+    }
+
+    /**
+     * With a file and a line number the output reads like "[Foo.kt:42] [bar]"; otherwise the known
+     * ones of file and method are joined, as in "[Foo.bind]". A line number without a file is not
+     * printed, and the list is empty when neither file nor method is known.
+     */
+    private fun getLocationParts(): List<String> {
+        if (fileName != null && lineNumber != null) {
+            return listOfNotNull("[$fileName:$lineNumber]", methodName?.let { "[$it]" })
         }
-        return parts.joinToString(separator = " ").plus(" - ").plus(message)
+        val location = listOfNotNull(fileName, methodName).joinToString(separator = ".")
+        return if (location.isEmpty()) emptyList() else listOf("[$location]")
     }
 
     companion object {
@@ -42,17 +54,21 @@
         private fun isCorrectFilename(name: String?) = name != null && !name.contains("SourceFile")
         /**
          * When the file name is rejected, the line number is dropped too, which selects the dotted
-         * format in toString.
+         * format in toString. The same goes for a negative number, which is how StackTraceElement
+         * reports a native method or missing line information.
          */
         private fun getLineNumber(element: StackTraceElement) =
-            element.lineNumber.takeIf { isCorrectFilename(element.fileName) }
+            element.lineNumber.takeIf { it >= 0 && isCorrectFilename(element.fileName) }
 
         /**
          * Takes the first dot-separated segment starting with an uppercase letter, so
-         * "com.app.MainActivity$1" gives "MainActivity$1"; returns null if no segment does.
+         * "com.app.MainActivity$1" gives "MainActivity$1". If no segment does, the last one is
+         * taken, so "com.app.main" gives "main".
          */
-        private fun getToFileName(toFileName: String) =
-            toFileName.split(".").find { it.isNotEmpty() && it[0].isUpperCase() }
+        private fun getToFileName(toFileName: String): String {
+            val segments = toFileName.split(".")
+            return segments.find { it.isNotEmpty() && it[0].isUpperCase() } ?: segments.last()
+        }
 
         // The element right after the last logger frame is the caller.
         private fun getCallingElement(stackTrace: Array<StackTraceElement>): StackTraceElement? {
@@ -87,8 +103,10 @@
             } else {
                 // A null frame makes create return null, and RingLogger then drops the log.
                 getCallingElement(stackTrace)?.let { element ->
-                    val fileName = if (isCorrectFilename(element.fileName)) element.fileName else getToFileName(element.className)
                     val lineNumber = getLineNumber(element)
+                    // The dotted format expects a class-like name, so the real file name is used
+                    // only together with a line number.
+                    val fileName = if (lineNumber != null) element.fileName else getToFileName(element.className)
                     val moduleName = RingLogger.configuration.ringModuleNameMapper.map(element.className)
                     val methodName = element.methodName
                     RingLog(level, moduleName, category, fileName, lineNumber, methodName, message)
